The name builder spells out the same draw-and-redraw loop twice, once for men and once for women, so any change to how a pair is drawn has to be made in both places. Have that rule stated once, with the names produced for every gender string unchanged.

In build, both branches of the gender test run the same loop: draw a first name with pickUnique and 30, draw a patronymic with pickUnique and 30, and go round again while the two match ignoring case. Only the two arrays differ. Each branch also declares a local surname that receives the same string as the inherited lastName through a chained assignment, and the male branch needs five lines of comment to justify that. If someone adjusts the 30 or the comparison in one branch and forgets the other, men and women silently get different rules.

I move the loop into one private method that takes the two arrays, and leave the if/else to choose which arrays go in. Picking the arrays with conditional expressions ahead of a single loop would also work, but it tests the gender once per array or needs an extra flag, while the present branch already reads clearly. The local surname can go: lastName holds the very string just drawn, so comparing against the field gives the same answer, and the comments explaining the local go with it.

The order of draws must stay first name, then patronymic, on every pass, because pickUnique probably keeps some record of what it has handed out. Only the exact string "male" selects the male arrays, so "Male" still takes the female ones. MainActivity creates the generator with a no-argument constructor, which this does not touch, and the new method is private, so no caller sees a difference.

Take "male" with "Einar" and then "Hauksson" drawn: today the loop ends after one pass and the result carries those two, a single space and "male", and the shared loop gives the same. Were a pass to yield two strings differing only in case, both versions would draw both parts again. A test should pin down that "male" yields a "son" patronymic and that "female" and "Male" yield a "dottir" one.

@@ -68,27 +68,22 @@
     public GeneratedName build(String gender) {
         // firstName and lastName are fields of WordGenerator.
         if (gender.equals("male")) {
-            // Declared before the do block because a variable declared inside the block would be
-            // out of scope in the while condition.
-            String surname;
-            do {
-                firstName = pickUnique(maleFirstNames, 30);
-                // The chained assignment stores the same drawn string in the inherited lastName
-                // field and in the local surname, so the loop test and the returned value always
-                // agree.
-                surname = lastName = pickUnique(maleSurnames, 30);
-            } while (firstName.equalsIgnoreCase(surname));
+            drawNamePair(maleFirstNames, maleSurnames);
         } else {
-            String surname;
-            do {
-                firstName = pickUnique(femaleFirstNames, 30);
-                surname = lastName = pickUnique(femaleSurnames, 30);
-            } while (firstName.equalsIgnoreCase(surname));
+            drawNamePair(femaleFirstNames, femaleSurnames);
         }
 
         // Example: "Einar" drawn with "Hauksson" gives a GeneratedName with "Einar" first,
         // "Hauksson" second, a single space third and "male" last.
         return new GeneratedName(firstName, lastName, " ", null, null, null, null, gender);
+    }
+
+    /** Draws firstName and lastName, redrawing both while they match ignoring case. */
+    private void drawNamePair(String[] firstNames, String[] surnames) {
+        do {
+            firstName = pickUnique(firstNames, 30);
+            lastName = pickUnique(surnames, 30);
+        } while (firstName.equalsIgnoreCase(lastName));
     }
 
     @Override
